Repository code that needs to know whether an attribute holds a date has to compare the name against creation date, last modified and reference date one at a time, and each place keeps its own list. Entry attributes should be able to answer this themselves, so that a date attribute added later is picked up in one place rather than in every caller.

This class holds the names of entry metadata attributes. Most of them are loaded from string resources when the class is loaded, while AUTHOR_CURRENT_USER and the two package-private "##...##" keys are fixed literals. Three of these names stand for dates: CREATION_DATE, LAST_MODIFIED and REFERENCE_DATE. Nothing in the class marks them as a group. Directory and entry code elsewhere tests attribute names with chains of equals, for example one branch for CREATION_DATE and another for LAST_MODIFIED. Any code that wants to handle dates generally, such as choosing a date converter, has to repeat that list, and the copies can drift apart.

I want a public static isDateAttribute(String) that returns true exactly for those three names, and a getDateAttributes() that returns them. Both read from one private array, DATE_ATTRIBUTES. I considered a type tag or enum next to each constant, but that would change public String fields that many callers compare with equals. That breaks compatibility and goes far beyond this need. A private array keeps every existing constant exactly as it is. getDateAttributes() returns a clone, so a caller cannot change the shared list.

Initialization order matters. Static final fields that are not compile-time constants are set in textual order. The array therefore has to come after CREATION_DATE, LAST_MODIFIED and REFERENCE_DATE have been assigned, or it would capture nulls. I place it at the end of the class, below VERSION_RETENSION_POLICY, where all resource-backed names already hold their values. RBUtil.getStringResource might return null for a missing key. The lookup calls attribName.equals(entry), so a null entry just does not match and causes no exception. A null argument returns false at once. The class comment on the private constructor says the class holds constants only, which would no longer be true, so I reword it to mention the static helpers.

With the current code, deciding whether EntryAttributes.LAST_MODIFIED is a date means writing name.equals(CREATION_DATE) || name.equals(LAST_MODIFIED) || name.equals(REFERENCE_DATE) in the caller. With the new code, isDateAttribute(EntryAttributes.LAST_MODIFIED) returns true. isDateAttribute(EntryAttributes.NAME) returns false, as long as the resources do not map both keys to the same string. isDateAttribute(null) returns false. getDateAttributes() returns a new three-element array in the order CREATION_DATE, LAST_MODIFIED, REFERENCE_DATE.

No existing caller has to change. Their equals comparisons keep working because no constant or its value changes. Converting them to the helper can happen separately. A test should check that each of the three date constants is recognised, that NAME, AUTHOR, AUTHOR_CURRENT_USER and null are rejected, and that changing the array returned by getDateAttributes() does not affect a later call.

@@ -6,8 +6,9 @@
 public class EntryAttributes{
 
 	/**
-	 * Holds constants only. Most names are read from string resources once, when the class is
-	 * first loaded. AUTHOR_CURRENT_USER and the two package-private keys are fixed literals.
+	 * Holds constants and a few static helpers only. Most names are read from string resources
+	 * once, when the class is first loaded. AUTHOR_CURRENT_USER and the two package-private keys
+	 * are fixed literals.
 	 */
 	private EntryAttributes(){}
 
@@ -67,4 +68,33 @@
     * Package-private key, used under the name as spelled here.
     */
    static final String VERSION_RETENSION_POLICY = "##VERSION_RETENSION_POLICY##";
+
+   /**
+    * Attribute names whose values are dates. Declared after the name constants so that it is
+    * initialized with their resource values.
+    */
+   private static final String[] DATE_ATTRIBUTES = { CREATION_DATE, LAST_MODIFIED, REFERENCE_DATE };
+
+   /**
+    * Tells whether the named attribute holds a date value.
+    * @param attribName attribute name, may be null
+    * @return true if attribName is CREATION_DATE, LAST_MODIFIED or REFERENCE_DATE
+    */
+   public static boolean isDateAttribute(String attribName){
+      if (attribName == null)
+         return false;
+      for (int i = 0; i < DATE_ATTRIBUTES.length; i++){
+         if (attribName.equals(DATE_ATTRIBUTES[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the names of the date attributes.
+    * @return a new array holding CREATION_DATE, LAST_MODIFIED and REFERENCE_DATE
+    */
+   public static String[] getDateAttributes(){
+      return (String[]) DATE_ATTRIBUTES.clone();
+   }
 }
